The navigation status receiver is registered as soon as the singleton is created and stays registered for the life of the process. Code that only sends commands therefore still pays for every status broadcast: delivery, handling and a formatted log line, with nobody to receive the result. Status handling should cost nothing while no listener is registered, and should stay cheap per broadcast when there are some. Broadcasts sent while there is no listener may go unseen and unlogged. Registering or unregistering during a dispatch should be safe and take effect from the next broadcast. Listener order, duplicate handling and consumption must stay as they are.

The constructor reads the global context and immediately calls registerReceiver, so the first getInstance call, whatever its reason, subscribes the process to the map package's status action. Nothing in these lines ever unregisters the receiver. The cost of listening is tied to the existence of the singleton and not to anyone wanting the statuses.

That matters because the known callers in the navigation implementation use the instance for commands: closeMap, directNav, sendDirectBroad and autoOpera. None of those needs an incoming status. A process that only does this still has every status broadcast delivered to it, and the bundle is turned into a string for LogUtil.d before the loop finds that there is no listener at all. A navigation package probably sends statuses steadily during guidance, which makes this the one path here that runs without anybody asking for it. Since registerReceiver is called without a handler, the work also lands on the main thread.

The cheapest handling is no delivery. I want the receiver registered while the listener set is non-empty and unregistered otherwise. An early return in handleIntent for an empty set would avoid the string, but the system would still deliver each intent across processes and schedule it on the main thread. Dropping the subscription removes all of that, and the two methods that change the set are the natural place to decide it.

The second part is the dispatch itself. The loop iterates the HashSet directly, which allocates an iterator per broadcast and walks the hash table. More seriously, the set is a plain HashSet with no locking, so once registration does more than a single add, the set, the receiver field and the subscription have to move together. I need a lock for that, and I do not want the main thread to take it for every status.

So the HashSet stays as the registry, guarded by its own monitor, and each change publishes a fresh array of its content in a volatile field, activeListeners. The dispatch loops over that array. Registration is rare and statuses are frequent, so paying for a small copy on the rare side is the right trade. The enhanced for statement evaluates the array expression once, which means one volatile read per broadcast and no iterator.

CopyOnWriteArraySet would be the obvious ready-made alternative. I decide against it for two reasons. It iterates in insertion order, whereas today the order is whatever the HashSet yields, and the first listener that returns true ends the dispatch, so a different order can change who consumes a status. It also does not help with keeping the subscription in step, so I would need a lock anyway. HashSet.toArray returns elements in the set's own iteration order, so the published array keeps exactly the order the loop has now.

Take the case with no listeners and a status with KEY_TYPE 10062. Under the present lines the receiver gets it, the bundle is formatted and logged, and the loop runs zero times. Under the new lines receiver is null, nothing is subscribed, and the intent never reaches the process through this class. The log line disappears in that situation, which is the one visible loss, and it is acceptable because nobody can act on the status.

Now take listeners A and B, with the set yielding A first, and let A unregister itself inside statusChange and return false. Today the loop goes back to an iterator whose set has been modified, and asking it for B throws ConcurrentModificationException. With the array, A's removal publishes a new one holding only B, while the running loop continues on the old one and offers the same status to B. From the next broadcast on, A is gone. If A returns true instead, the loop breaks before B in both versions.

The flip side of the array is that a listener removed by another one in the middle of a dispatch may still be offered that one status. I consider this the normal contract for such a snapshot, and the comment at the loop says that changes apply from the next broadcast. A listener added during a dispatch likewise starts with the next one.

In registerListener I call registerReceiver before adding to the set. The null check makes it free when the receiver is already there, and the order helps with failure: if the platform call throws, the listener is not in the set and the caller can simply try again. For the same reason the receiver field is assigned only after context.registerReceiver returns; the present code assigns it first, so a failed attempt would look like a successful one. A duplicate still returns false, and then the set was non-empty and the receiver already registered, so nothing else happens.

In unregisterLinstener, a listener that is not present makes remove return false, and the method stops there without a copy. Otherwise the array is republished and, if the set has become empty, the receiver goes too. This may happen inside onReceive when the last listener removes itself during a dispatch; the platform allows unregistering there, and the loop finishes on its own array. The lock is not held while listeners are called, so a listener that registers or unregisters cannot deadlock with the dispatch.

One consequence deserves care. A caller that replaces its only listener by unregistering the old one and then registering the new one now has a short gap with no subscription, and a status sent in that gap is missed. Registering the new listener first avoids it, so I put that in the comment on unregisterLinstener. Similarly, the answers to requestAutoState arrive through the receiver, so anyone who wants them must have a listener registered before calling it. Before, such a call without a listener would at least have logged the answers, and the comment there should say what happens now.

The constructor still reads Global.getContext(), because sending needs a context too, so the requirement that it is usable at the first getInstance call remains. The class comment, the constructor comment and the one on the set all describe the old arrangement and have to follow. I leave the bundle logging in place when there are listeners: the string is still built for each status, but that trace probably has readers, and dropping it is a separate decision.

A test should pin down the subscription with a fake context: none after construction, one after the first registerListener, still one after a second listener or a duplicate, and none once both are removed, followed by a fresh one on re-registration. It should also cover removal of an unknown listener, a listener that unregisters itself while returning false with another behind it, and a true return ending the dispatch. A registerReceiver that throws once and then succeeds is worth a case as well, since the second registerListener call with the same listener has to return true.

@@ -3,10 +3,10 @@
  * package's status broadcasts on to registered listeners. Each command method builds an Intent
  * whose KEY_TYPE extra selects the operation, adds the extras for that operation, and hands it to
  * sendBroadcast, which sets the outgoing action, the target package and the stopped-package flag.
- * The singleton registers its receiver once, in its constructor, on the global context. Incoming
- * intents go through handleIntent, which offers the bundle to listeners one at a time until one of
- * them reports it consumed. The listener set is shared by the register and unregister calls and
- * the receiver's dispatch.
+ * The singleton keeps its receiver registered on the global context only while there is at least
+ * one listener. Incoming intents go through handleIntent, which offers the bundle to listeners one
+ * at a time until one of them reports it consumed. The register and unregister calls change the
+ * listener set under a lock and publish its content as an array, which is what the dispatch reads.
  */
 package com.dravavio.qiwu.module.nav.map;
 
@@ -50,9 +50,18 @@
 
     /**
      * Plain HashSet, so iteration order is unspecified and the listener that gets the first chance
-     * at a status broadcast is not defined. Duplicates are rejected by equals.
-     */
-    private HashSet<OnMapStatusChangeListener> listeners = new HashSet<>();
+     * at a status broadcast is not defined. Duplicates are rejected by equals. Guarded by its own
+     * monitor; the dispatch reads activeListeners instead.
+     */
+    private final HashSet<OnMapStatusChangeListener> listeners = new HashSet<>();
+    /**
+     * The content of listeners in the set's own order. Replaced on every change and never modified
+     * afterwards, so the dispatch needs neither the lock nor an iterator for each broadcast.
+     */
+    private volatile OnMapStatusChangeListener[] activeListeners = new OnMapStatusChangeListener[0];
+    /**
+     * Non-null only while it is registered on the context. Guarded by the monitor of listeners.
+     */
     private BroadcastReceiver receiver;
     private Context context;
 
@@ -69,28 +78,54 @@
     }
 
     /**
-     * The receiver is registered here, so Global.getContext() must already return a usable context
-     * when getInstance is first called.
+     * The context is read once here and used for every later send and receiver registration, so
+     * Global.getContext() must already return a usable context when getInstance is first called.
+     * The receiver itself is not registered until there is a listener.
      */
     private NaviAMap() {
         this.context = Global.getContext();
-        registerReceiver(this.context);
-    }
-
-    private void registerReceiver(Context context) {
-        // The null check keeps the receiver from being registered twice on the same instance.
+    }
+
+    /**
+     * Callers hold the monitor of listeners.
+     */
+    private void registerReceiver() {
+        // The null check keeps the receiver from being registered again for further listeners.
+        if (null != receiver) {
+            return;
+        }
+        BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleIntent(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_RECV);
+        context.registerReceiver(statusReceiver, filter);
+        // Assigned last, so that a failed registration is tried again by the next listener.
+        receiver = statusReceiver;
+    }
+
+    /**
+     * Callers hold the monitor of listeners.
+     */
+    private void unregisterReceiver() {
         if (null == receiver) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    handleIntent(intent);
-                }
-            };
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_RECV);
-            context.registerReceiver(receiver, filter);
-        }
-    }
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    /**
+     * Makes the current content of the set visible to the dispatch. Callers hold the monitor of
+     * listeners.
+     */
+    private void publishListeners() {
+        activeListeners = listeners.toArray(new OnMapStatusChangeListener[0]);
+    }
+
     /**
      * Intents with no extras, or with KEY_TYPE missing or 0, are dropped silently. Any other
      * intent is logged and offered to listeners in set order. The first listener that returns true
@@ -107,7 +142,9 @@
             return;
         }
         LogUtil.d(bundle.toString());
-        for (OnMapStatusChangeListener listener : listeners) {
+        // The array is read once, so listeners added or removed during the loop, even by a
+        // listener itself, take effect from the next broadcast.
+        for (OnMapStatusChangeListener listener : activeListeners) {
             if (listener.statusChange(type, bundle)) {
                 break;
             }
@@ -115,14 +152,35 @@
     }
 
     /**
-     * Returns false when the listener is already present, following set semantics.
+     * Returns false when the listener is already present, following set semantics. The first
+     * listener also starts the reception of status broadcasts.
      */
     public boolean registerListener(OnMapStatusChangeListener listener) {
-        return listeners.add(listener);
-    }
-
+        synchronized (listeners) {
+            // Before the add, so that the set stays unchanged if the registration throws.
+            registerReceiver();
+            if (!listeners.add(listener)) {
+                return false;
+            }
+            publishListeners();
+            return true;
+        }
+    }
+
+    /**
+     * Removing the last listener stops the reception of status broadcasts. To replace a listener
+     * without missing any, register the new one before unregistering the old one.
+     */
     public void unregisterLinstener(OnMapStatusChangeListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            if (!listeners.remove(listener)) {
+                return;
+            }
+            publishListeners();
+            if (listeners.isEmpty()) {
+                unregisterReceiver();
+            }
+        }
     }
 
     public interface OnMapStatusChangeListener {
@@ -136,7 +194,8 @@
     /**
      * Fires five requests in a row without waiting: three with 12404 and EXTRA_REQUEST_AUTO_STATE
      * set to 0, 1 and 2, then 10061 and 10062. Any answers arrive asynchronously through the
-     * receiver and reach listeners via handleIntent, not as a return value.
+     * receiver and reach listeners via handleIntent, not as a return value. The receiver is only
+     * active while a listener is registered, so register one first or the answers go unseen.
      */
     public void requestAutoState() {
         this.sendBroadcast(
